Passing the capture popup a countdown value it does not recognise, such as 0, highlights the 10s option as though the user had picked the longest timer. The popup should highlight an option only for that option's own code (1, 2 or 3). For any other value, the current highlight should stay as it is, so that the popup never shows a countdown nobody selected.

setCountDownMode hands its argument straight to setCountDownColors without looking at it. There, 1 highlights 0s, 2 highlights 3s, and a bare else takes everything left over and turns mCountDown10s pink. So 10s is not really matched by its code 3; it is the catch-all. Since setCountDownMode is public and takes a plain int, an unset or wrong value can reach that branch, and the popup then presents the longest countdown as the active one.

What should an unknown value do instead? I could turn all three options white, but then the popup would suggest that no countdown is chosen, which is a different false statement. I could also fall back to 0s, but that guesses a meaning for a value that has none. Leaving the highlight where it is makes no claim at all, so I prefer that. Throwing an exception would be out of proportion for a call that only recolours text.

I want the rejection to sit in setCountDownColors, where the codes are mapped to buttons, and not as a separate range check in setCountDownMode, which would state the valid codes twice. A switch picks the TextView for 1, 2 or 3 and returns in its default case before any colour is touched. After that, all three options go white and the chosen one goes pink. This also removes the three near-identical colour blocks, which is what allowed the last one to act as a default unnoticed. The ordering matters: the return has to come before the first setTextColor, otherwise a bad value would wipe the existing highlight.

Take a popup with 3s highlighted. Today setCountDownMode(0) turns 3s white and 10s pink; afterwards the call does nothing and 3s stays pink. With setCountDownMode(3), both versions give a pink 10s and white 0s and 3s, and codes 1 and 2 likewise end in the same colours as before. One visible difference deserves care: a caller that passes seconds, say 10, gets the right highlight today purely by accident and will now see no change. The codes are 1, 2 and 3, so such a call is already wrong, and passing 3 for seconds would highlight 10s even now. It is still worth checking the callers for that mix-up.

The comment on setCountDownColors describes the fall-through, so it has to change with the behaviour, and setCountDownMode should tell callers that other values are ignored. A test should set each valid code and check that exactly one option is pink, then set 2 followed by 0, -1 and 4 and check that 3s remains the pink one each time. Calling it with an invalid value on a fresh popup should leave the colours that the layout gave the options.

@@ -87,6 +87,10 @@
         mCountDown10s.setOnClickListener(this);
     }
 
+    /**
+     * Highlights the option for the code 1 (0s), 2 (3s) or 3 (10s). Any other value is ignored and
+     * the current highlight stays.
+     */
     public void setCountDownMode(int countDown) {
         setCountDownColors(countDown);
     }
@@ -120,23 +124,28 @@
     }
 
     /**
-     * The value 1 highlights 0s and 2 highlights 3s. Any other value, such as 3 or 0, falls into
-     * the last branch and highlights 10s.
+     * The value 1 highlights 0s, 2 highlights 3s and 3 highlights 10s. Any other value returns
+     * before a colour is touched.
      */
     private void setCountDownColors(int which) {
-        if (which == 1) {
-            mCountDown0s.setTextColor(mContext.getResources().getColor(EditorResources.color.pink));
-            mCountDown3s.setTextColor(mContext.getResources().getColor(EditorResources.color.white));
-            mCountDown10s.setTextColor(mContext.getResources().getColor(EditorResources.color.white));
-        } else if (which == 2) {
-            mCountDown0s.setTextColor(mContext.getResources().getColor(EditorResources.color.white));
-            mCountDown3s.setTextColor(mContext.getResources().getColor(EditorResources.color.pink));
-            mCountDown10s.setTextColor(mContext.getResources().getColor(EditorResources.color.white));
-        } else {
-            mCountDown0s.setTextColor(mContext.getResources().getColor(EditorResources.color.white));
-            mCountDown3s.setTextColor(mContext.getResources().getColor(EditorResources.color.white));
-            mCountDown10s.setTextColor(mContext.getResources().getColor(EditorResources.color.pink));
-        }
+        TextView chosen;
+        switch (which) {
+            case 1:
+                chosen = mCountDown0s;
+                break;
+            case 2:
+                chosen = mCountDown3s;
+                break;
+            case 3:
+                chosen = mCountDown10s;
+                break;
+            default:
+                return;
+        }
+        mCountDown0s.setTextColor(mContext.getResources().getColor(EditorResources.color.white));
+        mCountDown3s.setTextColor(mContext.getResources().getColor(EditorResources.color.white));
+        mCountDown10s.setTextColor(mContext.getResources().getColor(EditorResources.color.white));
+        chosen.setTextColor(mContext.getResources().getColor(EditorResources.color.pink));
     }
     /**
      * Colours match setFlashColors, and both buttons are turned back on at full opacity, undoing
